When a rewarded ad request fails, the load listener is told at once and nothing else happens. A short network drop or a moment without inventory leaves the user without an ad unless every app writes its own retry timer.

Let callers opt in to a number of retries and a first wait. The wait should double up to one minute, and out-of-range values should be rejected. Only network and no-fill failures qualify, and the listener should hear a failure only once retrying is over. Destroying the object must stop retries. Without opting in, behaviour stays as it is.

The load path is one-shot today. loadAd creates a new RewardedAd and requests it, and the outcome arrives on adLoadCallback. When onRewardedAdFailedToLoad runs, it logs the provider's error text and passes the raw code to listenerRewardedAdLoad. After that the object holds an ad that never loaded, and it stays that way until somebody calls loadAd again.

That is a real gap for rewarded ads, because two of the failure causes usually pass by themselves. A network error may last only a few seconds, and a no-fill answer only says that no ad was available at that moment. Each app that wants to recover has to keep its own timer, its own counter and its own cleanup. This class already owns the ad object and receives the result, so the retry belongs here.

The feature has to be opt-in. RewardedFactory builds GoogleReward from a context and an ad id, so I leave the constructor alone and add two public properties, maxLoadRetries and loadRetryDelayMs. maxLoadRetries defaults to 0, which means that the first failure goes straight to the listener, as it does now. A caller that only holds the object through its contract type probably needs the concrete GoogleReward type to set these properties, and I accept that for a provider-specific option.

The simplest alternative is to call loadAd directly from the failure callback. I reject it because a device without a connection would then send requests in a tight loop, and ad networks discourage exactly that. A limit on the number of retries, together with a growing wait, keeps the traffic small. I start at loadRetryDelayMs, double the wait after each retry and cap it at MAX_RETRY_DELAY_MS, which is 60,000 ms.

I also need to separate a load that the caller asks for from a load that the retry makes. If the retry went through loadAd, it would refill its own retry count and never stop. So loadAd cancels any waiting retry, sets retriesLeft and nextRetryDelayMs from the two properties, and calls a private requestAd, which holds the existing body. The Runnable calls requestAd alone. Each retry therefore still starts on a new RewardedAd, and reward follows it, so the comment on reward has to mention retries too.

Not every error deserves a retry. An invalid request, for example one with a wrong ad unit id, fails the same way each time, and hiding that behind several waits would only delay the useful message. I therefore retry only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. Every other code goes to the listener immediately, even when retries remain.

While a retry is scheduled, the listener is not called for that failure. An app may well respond to onRewardAdFailedToLoad by calling loadAd itself or by hiding its reward button, and either reaction would work against a retry that is already waiting. The log call still runs for every failure, so the intermediate ones can be traced. The listener receives the code of the failure that ends the retrying, unchanged.

As an example, take maxLoadRetries = 2, loadRetryDelayMs = 5000 and a unit that answers no-fill every time. Under the present lines there is one request, and the listener gets the no-fill code at once. Under the new lines the first failure schedules a retry after 5000 ms and the second failure schedules one after 10,000 ms. The third failure finds retriesLeft at 0 and reaches the listener. If the second request succeeds instead, the listener only sees onRewardedLoaded.

The cap matters for larger starting values. With loadRetryDelayMs = 40000, the second wait would be 80,000 ms by doubling, and it becomes 60,000 ms instead. The setter accepts only values from 1 to MAX_RETRY_DELAY_MS, so the first wait respects the cap as well and the doubling cannot overflow a Long. A negative maxLoadRetries is rejected too, because a check for retriesLeft == 0 would never stop a count that starts below zero.

destroy is empty at present, and with a timer in the class it cannot stay empty. Removing the waiting Runnable is only half of the job, because a request may still be in flight and could fail after destroy. Setting retriesLeft to 0 covers that case: the late failure cannot schedule anything and goes to the listener as it does today. A later loadAd sets the count again, so the object remains usable after destroy.

Overlapping loads need some care, because all requests share adLoadCallback. If loadAd is called twice and the first request fails after the second ad has loaded, a retry would throw away a good ad, so scheduleRetry refuses when rewardedAd.isLoaded is true. In the opposite order, the failure leaves a retry waiting and the success has to cancel it. I cancel only when the current rewardedAd is the loaded one, since a late success of a replaced ad does not give the caller anything to show. A retry can still replace a second request that is slower than the wait, which is the same replacement that calling loadAd twice causes now.

For the timer I use a Handler on the main looper. The SDK expects its ad calls on the main thread, and a Handler allows one specific Runnable to be removed. Because scheduleRetry removes retryLoad before posting it, at most one retry is waiting at any time.

Tests should pin down that the default makes one request and reports one failure, and that two retries produce waits of 5000 and 10,000 ms and then a single listener call. They should also check that an invalid request is reported immediately, that destroy stops both a waiting retry and a failure that arrives later, and that a fresh loadAd gets the full count back. The main looper's clock has to be controllable for this, and the SDK's ad object probably needs a fake.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the Rewarded contract, and initializes the SDK each
  * time an instance is built. loadAd replaces the wrapped ad with a fresh one and requests it with
- * adLoadCallback, which forwards success or failure to the load listener. show passes adCallback,
+ * adLoadCallback, which forwards success or failure to the load listener. If maxLoadRetries is set,
+ * network and no-fill failures are first retried with a growing wait, and the load listener hears
+ * of a failure only when no retry follows it. destroy ends the retrying. show passes adCallback,
  * which forwards open, close, failed-show and earned-reward events to the ad listener. Both
  * listeners are public and optional, and events that arrive while a listener is null are dropped.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -25,6 +29,11 @@
 
 class GoogleReward(private val context: Context, private val unitId: String) : RewardedCallBack<RewardedAd> {
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     private val TAG: String = GoogleReward::class.java.simpleName
 
     /**
@@ -40,8 +49,36 @@
     }
 
     /**
-     * The same instance as rewardedAd, renewed by each loadAd. loadAd, isLoaded and show all use
-     * rewardedAd, so assigning reward does not change which ad is loaded or shown.
+     * How many times a load that failed for lack of network or fill is requested again before the
+     * load listener is told. 0, the default, reports every failure at once. Each loadAd reads this
+     * anew, so a change does not affect a load that is already running.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The wait before the first retry, in milliseconds. It doubles for each further retry, up to
+     * MAX_RETRY_DELAY_MS. Like maxLoadRetries, it is read by each loadAd.
+     */
+    var loadRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        set(value) {
+            require(value in 1L..MAX_RETRY_DELAY_MS) {
+                "loadRetryDelayMs must be between 1 and $MAX_RETRY_DELAY_MS: $value"
+            }
+            field = value
+        }
+
+    private var retriesLeft: Int = 0
+    private var nextRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
+    /**
+     * The same instance as rewardedAd, renewed by each loadAd and by each retry. Loading, isLoaded
+     * and show all use rewardedAd, so assigning reward does not change which ad is loaded or shown.
      */
     override var reward: RewardedAd = rewardedAd
 
@@ -54,6 +91,14 @@
     }
 
     override fun loadAd() {
+        // A load asked for by the caller replaces a waiting retry and gets the full retry count.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = maxLoadRetries
+        nextRetryDelayMs = loadRetryDelayMs
+        requestAd()
+    }
+
+    private fun requestAd() {
         // An ad object serves one show, so each load starts on a new one.
         rewardedAd = RewardedAd(context, unitId).also { reward = it }
         // The request is a default one with no targeting, and its outcome arrives on
@@ -71,6 +116,27 @@
     }
 
     override fun destroy() {
+        // With no retries left, a request still in flight cannot schedule one when it fails.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Schedules another request if errorCode is worth retrying and retries remain. Returns false
+     * if the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_NO_FILL
+        // A late failure of a replaced request must not discard an ad that has loaded since.
+        if (!temporary || retriesLeft == 0 || rewardedAd.isLoaded) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -80,17 +146,25 @@
         object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 super.onRewardedAdFailedToLoad(errorCode)
-                // Logs the provider's error text, then hands the raw code on unchanged.
+                // Logs the provider's error text for every failure, then hands the raw code on
+                // unchanged unless a retry follows.
                 Log.e(
                     TAG, "onAdFailed ${
                         AdsKitUtil.getError(AdProvider.ADMOB, errorCode)
                     }"
                 )
+                if (scheduleRetry(errorCode)) {
+                    return
+                }
                 listenerRewardedAdLoad?.onRewardAdFailedToLoad(errorCode)
             }
 
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
+                // An overlapping request may have left a retry waiting that would replace this ad.
+                if (rewardedAd.isLoaded) {
+                    retryHandler.removeCallbacks(retryLoad)
+                }
                 listenerRewardedAdLoad?.onRewardedLoaded()
             }
         }
